The comparison table decides whether each key's values differ across items, but it only uses that to drop rows in distinctive-values mode and then forgets it. When every row is shown, the screen cannot tell which rows actually differ, so it cannot highlight them. It should be able to ask, for any row that is shown, whether its values are not all the same, using the same rule as the filter. The table should also stop throwing when a group has no items: an empty group should give an empty table. The large, repetitive building routine should become readable along the way.

Today the constructor hands everything to prepareData. That method walks the visible key order and, for each key, takes the first item's value as a reference. It then loops over all items. When distinctive-values mode is on and k is greater than zero, it sets shouldDuplicate if either value is null or the two values are not equal. The same loop fills a scratch list, adapter_item, with one cell per item, using an empty string when the key is missing. A row is kept when shouldDuplicate is set, when the mode is off, or when there is exactly one item. Kept rows are copied into an oversized data array, which is trimmed into mValues at the end.

The result of the comparison lives only in a local boolean that is recomputed for each key and then thrown away. It is also computed only when the mode is on. With the mode off, the table knows nothing about which rows differ, so the fragment has nothing to ask. Highlighting differing rows while still showing all of them is the natural companion to the filter, and the information already exists inside this loop.

The second problem is written into the code itself. The reference value is read with getItemComparisonData().get(0) before anything checks the item count. If a group has visible keys but no items, the constructor throws IndexOutOfBoundsException. The fragment builds a new ComparisonTable straight from the group settings, so an emptied group would crash the screen. Nothing meaningful can be compared with zero items, so the honest result is a table with no rows and no columns.

I want one rule for "this row differs", used both for filtering and for the new query, so the two can never disagree. I will move the comparison into a private helper, valuesDiffer(key). It reads the first item's value, loops from index 1, and returns true at the first null on either side or the first inequality. This keeps the existing rule that a null counts as a difference, which means a key missing from all items still counts as differing. I considered treating two nulls as equal, which would look nicer for highlighting. That would silently change which rows the filter keeps, and the task does not ask for that, so the rule stays as it is and the comment says so.

The cells move into a second helper, buildRow(key). It returns a String array sized to the item count, with the mapped value when values.containsKey is true and an empty string otherwise. That matches today's branch exactly, including a key that is mapped to null, which still gives a null cell. Building a whole array per row also removes the shared adapter_item buffer and the clear call that existed only to reset it.

The keep condition becomes differs || !distinctiveOnly, where distinctiveOnly is showDistinctiveValues() && itemCount > 1. I checked that this matches the old condition. With the mode off, both keep every row. With the mode on and one item, the old code kept every row because of the size == 1 clause. The new code does too, because distinctiveOnly is false. With the mode on and more than one item, the old code kept a row exactly when shouldDuplicate was set, which is exactly when valuesDiffer returns true. Zero items never reach this condition, because the loop is skipped.

Instead of a data array sized for every visible key and trimmed afterwards, kept rows go into a List<String[]> that becomes mValues through toArray. Each row still has one entry per item, so getDataItem and getColCount behave as before. The old comment about mValues sharing row arrays with data becomes moot and goes away. A parallel list of booleans records the differs flag for each kept row and is copied into a new private array, mRowDiffers, with the same indices as mRowKeys.

The public query is isRowDistinctive(int row). It follows the pattern of the header getters rather than getDataItem: out of range it returns false instead of throwing, just as getRowKeyItem returns null. The fragment already asks the table for row headers by row index, so passing the same index here fits. With a single item the loop in valuesDiffer never runs, so every row reports false. That is correct, because one value cannot differ from itself. In distinctive-values mode with several items, every kept row reports true by construction. The flag is really useful when the mode is off.

Take the example from the existing comment. Keys A and B, item 0 has A=1 and B=2, item 1 has A=1 and B=3. With the mode on, today's table has one row, B, with cells 2 and 3. The new code gives the same row, and isRowDistinctive(0) is true. With the mode off, both versions give rows A with cells 1 and 1, and B with cells 2 and 3. The new code also answers false for row 0 and true for row 1. Now take a group with one visible key and an empty item list. Today the constructor throws. With the change, getRowCount and getColCount both return 0, and the fragment's adapter reports an empty grid.

The header comment at the top of the file describes the class. I will extend it to mention the per-row flag and the empty-item case, and drop the inline comments that described the old buffer. The ArrayList and List imports are still used, and no new import is needed. Field names, constructor, and the existing getters keep their names and results, so the fragment and the test class compile and get the same values.

A test should pin down several cases. The mode-off example above should report distinctive flags false and true. The mode-on table should report true for each row. A single-item table should report false everywhere. Out-of-range indices such as -1 and getRowCount() should return false. An empty item list with visible keys should give zero rows and zero columns without throwing. The existing checks on row count and column items should pass unchanged, which confirms that the filter still keeps the same rows.

@@ -2,7 +2,9 @@
  * Turns a group's settings into a grid of strings, one row per visible key and one column per
  * item, computed once in the constructor. When distinctive-values mode is on and there is more
  * than one item, rows whose value is the same for every item are dropped. Row indices therefore
- * follow the kept keys in mRowKeys rather than the full visible order. The row and column header
+ * follow the kept keys in mRowKeys rather than the full visible order. Each kept row also
+ * remembers whether its values differ across items, so callers can highlight such rows even when
+ * every row is shown. A group without items yields an empty table. The row and column header
  * getters return null out of range, while cell lookup indexes the array directly.
  */
 package ru.galtavan.mobapp.fragment.comparison.model;
@@ -18,6 +20,8 @@
     private String[][] mValues;
 
     private List<String> mRowKeys;
+    // Parallel to mRowKeys: true when the row's values are not the same for every item.
+    private boolean[] mRowDiffers;
 
     public ComparisonTable(ComparisonGroupSettings comparisonGroupSettings) {
         prepareData(comparisonGroupSettings);
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Tells whether the values in the given row are not all the same, using the same rule as the
+     * distinctive-values filter. Returns false out of range and for a table with a single item.
+     */
+    public boolean isRowDistinctive(int position) {
+        if (position >= 0 && position < mRowDiffers.length) {
+            return mRowDiffers[position];
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Has no bounds check, so indices outside getRowCount() by getColCount() throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -58,62 +74,61 @@
     private void prepareData(ComparisonGroupSettings comparisonGroupSettings) {
         mRowKeys = new ArrayList<>();
         mComparisonItemList = comparisonGroupSettings.getItemComparisonData();
-        // Sized for every visible key; only the first counter rows get filled, and the array is
-        // trimmed after the loop.
-        String[][] data = new String[comparisonGroupSettings.getVisibleKeyOrder().size()]
-                [comparisonGroupSettings.getItemComparisonData().size()];
-        final ArrayList<String> adapter_item = new ArrayList<>();
-        int counter = 0;
-        for (int i = 0; i < comparisonGroupSettings.getVisibleKeyOrder().size(); i++) {
-            // Takes the first item's value as the reference for this key, so any visible key
-            // requires at least one item; an empty item list throws here.
-            String testFeature = comparisonGroupSettings.getItemComparisonData().get(0).values
-                    .get(comparisonGroupSettings.getVisibleKeyOrder().get(i));
-            // Set when some item's value differs from the first item's value for this key
-            boolean shouldDuplicate = false;
-            for (int k = 0; k < comparisonGroupSettings.getItemComparisonData().size(); k++) {
-                // Item 0 is the reference and is never compared with itself. A null on either side
-                // counts as a difference, so a key absent from all items still yields a row.
-                if (comparisonGroupSettings.showDistinctiveValues() && k > 0) {
-                    if ((comparisonGroupSettings.getItemComparisonData().get(k).values
-                            .get(comparisonGroupSettings.getVisibleKeyOrder().get(i)) == null) ||
-                            (testFeature == null) ||
-                            (!testFeature.equals(comparisonGroupSettings.getItemComparisonData()
-                                    .get(k).values.get(comparisonGroupSettings
-                                            .getVisibleKeyOrder().get(i))))) {
-                        shouldDuplicate = true;
-                    }
-                }
-                // A missing key becomes an empty cell, so each row keeps exactly one entry per
-                // item.
-                if (comparisonGroupSettings.getItemComparisonData().get(k).values
-                        .containsKey(comparisonGroupSettings.getVisibleKeyOrder().get(i))) {
-
-                    adapter_item.add(comparisonGroupSettings.getItemComparisonData().get(k).values
-                            .get(comparisonGroupSettings.getVisibleKeyOrder().get(i)));
-                } else {
-                    adapter_item.add("");
+        final List<String> visibleKeys = comparisonGroupSettings.getVisibleKeyOrder();
+        final int itemCount = mComparisonItemList.size();
+        // Filtering only makes sense when there is something to compare against.
+        final boolean distinctiveOnly = comparisonGroupSettings.showDistinctiveValues()
+                && itemCount > 1;
+        final List<String[]> rows = new ArrayList<>();
+        final List<Boolean> rowDiffers = new ArrayList<>();
+        // With no items there is no reference value and no column, so the table stays empty.
+        if (itemCount > 0) {
+            for (int i = 0; i < visibleKeys.size(); i++) {
+                String key = visibleKeys.get(i);
+                boolean differs = valuesDiffer(key);
+                // Example: keys A and B, item 0 has A=1 and B=2, item 1 has A=1 and B=3. With the
+                // mode on, A matches and is skipped, B differs and becomes row 0. With the mode
+                // off, both rows are kept and only B is marked as differing.
+                if (differs || !distinctiveOnly) {
+                    mRowKeys.add(key);
+                    rows.add(buildRow(key));
+                    rowDiffers.add(differs);
                 }
             }
-            // Example: keys A and B, item 0 has A=1 and B=2, item 1 has A=1 and B=3. With the mode
-            // on, A matches and is skipped, B differs and becomes row 0, so counter ends at 1.
-            if (shouldDuplicate || (!comparisonGroupSettings.showDistinctiveValues()
-                    || comparisonGroupSettings.getItemComparisonData().size() == 1)) {
-                mRowKeys.add(comparisonGroupSettings.getVisibleKeyOrder().get(i));
-                for (int j = 0; j < adapter_item.size(); j++) {
-                    data[counter][j] = adapter_item.get(j);
-                }
-                counter++;
-            }
-            // Resets the buffer so the next key's cells start at column 0.
-            adapter_item.clear();
         }
-        mValues
-                = new String[counter]
-                [comparisonGroupSettings.getItemComparisonData().size()];
-        // Copies row references, not contents, so mValues shares its row arrays with data.
-        for (int i = 0; i < counter; i++) {
-            mValues[i] = data[i];
+        mValues = rows.toArray(new String[rows.size()][]);
+        mRowDiffers = new boolean[rowDiffers.size()];
+        for (int i = 0; i < mRowDiffers.length; i++) {
+            mRowDiffers[i] = rowDiffers.get(i);
         }
     }
+
+    /**
+     * Compares every item's value for the key with the first item's value. A null on either side
+     * counts as a difference, so a key absent from all items is reported as differing. Requires
+     * at least one item.
+     */
+    private boolean valuesDiffer(String key) {
+        String reference = mComparisonItemList.get(0).values.get(key);
+        for (int k = 1; k < mComparisonItemList.size(); k++) {
+            String value = mComparisonItemList.get(k).values.get(key);
+            if (value == null || reference == null || !reference.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one cell per item for the key. A missing key becomes an empty cell, so each row keeps
+     * exactly one entry per item.
+     */
+    private String[] buildRow(String key) {
+        String[] row = new String[mComparisonItemList.size()];
+        for (int k = 0; k < row.length; k++) {
+            ComparisonItem item = mComparisonItemList.get(k);
+            row[k] = item.values.containsKey(key) ? item.values.get(key) : "";
+        }
+        return row;
+    }
 }
